The queue-number dialog can only show sample data. Every time its view is created it builds seven hard-coded numbers plus a random run of generated ones, and the memo line is never filled in. The screen that opens it has real outpatient data but no way to hand it over or refresh it. The dialog should show the memo and queue numbers the caller supplies, both when it is first created and when the data changes while it is open. Supplied data must survive the fragment being recreated. A dialog created the old way, with the plain constructor, should behave exactly as it does now.

At the moment `onCreateView` inflates the layout, sets up a ten-column `GridLayoutManager` and a `ScheduleNumberListAdapter`, and then calls `getFakeList()`. It passes the result through `parseScheduleNumber` into `refreshData` exactly once. `getFakeList` parses a fixed JSON text with numbers 1 to 7. It then appends between 1 and 100 generated entries numbered from 30 upward, each with a random check-in flag. The `tvOutpatientMemo` field is looked up but never written to, so the memo shows whatever the layout holds. Nothing in the class accepts data from outside. The dialog therefore cannot present a real queue, and the grid changes length on every view creation.

The dialog is created elsewhere with `new ConsultingProgressNumberFragment()`, so that path has to keep working and keep showing what it shows today. I keep the no-argument constructor and `getFakeList` untouched in behaviour and use them as the fallback whenever no data has been supplied.

For the initial data, the usual fragment pattern is a static factory that stores everything in the arguments `Bundle`. Arguments are restored by the framework when the fragment is recreated, so the dialog keeps its data across rotation. Fields set through a constructor would not survive that.

The awkward part is getting the progress beans into a `Bundle`. I do not know whether `ProgressNumbersBean` implements `Serializable` or `Parcelable`, and I do not want to change a network class from here. The file already uses `Gson` to build these beans from JSON. I therefore serialise the list with `new Gson().toJson(...)` into a string argument and read it back with `fromJson(json, ProgressNumbersBean[].class)`. A round trip through Gson on both sides is symmetric whatever the field naming of the bean is, and it needs no new library. A null list is stored as `"[]"` so that it reads back as an empty grid rather than falling back to sample data.

The memo goes in as a plain string argument. The rule for the memo is that supplied data decides it completely. An empty or null memo hides `tvOutpatientMemo` with `View.GONE`, and a non-empty one makes it visible and sets the text. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When no data was supplied, the memo view is not touched at all, so the plain constructor path keeps the layout's text exactly as before.

For updates while the dialog is open, I add a public `setProgressNumbers(memo, numbers)`. It stores the values in three fields: `outpatientMemo`, `progressNumbers` (a copy, so later changes to the caller's list do not leak in) and `hasProgressData`. It also mirrors them into the arguments so they survive recreation. If the fragment has no arguments yet, the method creates a `Bundle` and calls `setArguments`, but only when `isStateSaved()` is false, since the framework refuses `setArguments` after state is saved. In that rare case the fields still carry the data for the current instance. If `getView()` is non-null, the view is refreshed at once. Otherwise the values are shown when `onCreateView` runs.

I use `getView()` rather than checking `tvOutpatientMemo` for null. The view fields keep their references after the view is destroyed, so they would wrongly report a live view.

`onCreateView` now calls `readArguments()` only when `hasProgressData` is still false, and then `showProgress()`. That order means data set through `setProgressNumbers` before the view exists is not overwritten by older arguments. `readArguments` only claims data when the arguments contain the progress key, so a fragment with no arguments, or with unrelated ones, stays on the sample path. `showProgress` either renders the supplied memo and numbers, or, when nothing was supplied, fills the adapter from `getFakeList()` as today. On the sample path a fresh random list is still drawn per view creation, matching the current behaviour.

Because the initial fill moves into `showProgress`, the comment claiming the adapter is filled once at view creation becomes false and goes away. The grid comment about 8 to 107 cells only holds for the sample data, so I reword it. I also update the class header comment and the `getFakeList` doc to say the sample is a fallback.

`getFakeList` returns null when its JSON fails to parse. `parseScheduleNumber` currently iterates `srcList` directly and would throw on that. Since `parseScheduleNumber` is now the single funnel for both supplied and sample data, I let it return an empty list for a null source instead of crashing the dialog. That does not change any case that works today, because the fixed JSON parses.

Take as an example `newInstance("Bring your card", numbers)`, where the list holds number "12" waiting and checked in, and "13" no longer waiting. Today there is no such entry point, so the dialog would show 1 to 7 plus a random run from 30 upward, with the layout's memo. Under the new lines the grid has exactly two cells, following the unchanged `getScheduleNumberType` rules: "12" is ON and "13" is NOW. The memo reads "Bring your card".

A second example is `newInstance(null, null)`. It stores a null memo and `"[]"`, so the memo line is hidden and the grid is empty. This distinguishes "caller has no queue yet" from "caller supplied nothing".

Edge cases I considered: null items inside the deserialised array are skipped. A null JSON string yields an empty list. `setProgressNumbers` called on a plain-constructor fragment before it is shown gains arguments, so the data survives recreation from then on. The status fragment that opens the dialog is a natural place to switch to `newInstance` later, but that is a separate step and its current construction keeps compiling.

Tests should pin several behaviours. A fragment from `newInstance` renders exactly the supplied numbers in order, with the ON, OFF and NOW types. A null list gives an empty grid and an empty memo hides the memo view. `setProgressNumbers` on a visible dialog replaces the cells without recreating the view. After recreation, the arguments reproduce the same grid. A fragment built with the plain constructor still shows numbers 1 to 7 first.

@@ -1,14 +1,15 @@
 /*
  * Presents a dialog with a memo text and a ten-column grid of queue numbers, each tagged ON, OFF
- * or NOW. onCreateView sets up the grid and ScheduleNumberListAdapter, takes progress entries from
- * getFakeList, and converts them with parseScheduleNumber and getScheduleNumberType. It hands the
- * result to the adapter once. The entries are a fixed JSON list of seven numbers followed by a
- * random run of generated numbers, so the grid's length and check-in marks differ each time the
- * view is created.
+ * or NOW. Callers supply the memo and progress entries through newInstance or setProgressNumbers;
+ * the data is kept in the fragment arguments so it survives recreation. Entries are converted with
+ * parseScheduleNumber and getScheduleNumberType. When no data was supplied the dialog falls back
+ * to getFakeList: a fixed JSON list of seven numbers followed by a random run of generated
+ * numbers, so the grid's length and check-in marks differ each time the view is created.
  */
 package org.pelnolia.app.inquire.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,30 @@
     private TextView tvOutpatientMemo;
     private RecyclerView rvProgressNumber;
     private ScheduleNumberListAdapter scheduleNumberListAdapter;
+
+    private static final String ARG_MEMO = "arg_outpatient_memo";
+    private static final String ARG_PROGRESS_NUMBERS = "arg_progress_numbers";
+
+    private boolean hasProgressData;
+    private String outpatientMemo;
+    private List<HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean> progressNumbers;
+
+    /**
+     * Creates the dialog for the given memo and queue numbers. A null or empty memo hides the memo
+     * line and a null list shows an empty grid.
+     */
+    public static ConsultingProgressNumberFragment newInstance(@Nullable String memo, @Nullable List<HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean> numbers) {
+        ConsultingProgressNumberFragment fragment = new ConsultingProgressNumberFragment();
+        Bundle args = new Bundle();
+        writeArguments(args, memo, numbers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void writeArguments(Bundle args, @Nullable String memo, @Nullable List<HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean> numbers) {
+        args.putString(ARG_MEMO, memo);
+        args.putString(ARG_PROGRESS_NUMBERS, numbers == null ? "[]" : new Gson().toJson(numbers));
+    }
 
     @Nullable
     @Override
@@ -46,24 +71,86 @@
         rvProgressNumber =  view.findViewById(R.id.rv_progress_number);
         rvProgressNumber.setHasFixedSize(true);
         rvProgressNumber.setNestedScrollingEnabled(false);
-        // Ten numbers per row; the seven fixed entries plus 1 to 100 generated ones give between 8
-        // and 107 cells, that is one to eleven rows.
+        // Ten numbers per row. Without supplied data the seven fixed entries plus 1 to 100
+        // generated ones give between 8 and 107 cells, that is one to eleven rows.
         GridLayoutManager scheduleLayoutManager = new GridLayoutManager(getActivity(), 10);
 
         rvProgressNumber.setLayoutManager(scheduleLayoutManager);
         scheduleNumberListAdapter = new ScheduleNumberListAdapter();
         rvProgressNumber.setAdapter(scheduleNumberListAdapter);
-        List<HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean> list = getFakeList();
-        // The adapter is filled once, at view creation, with the converted list.
-        scheduleNumberListAdapter.refreshData(parseScheduleNumber(list));
+        // Data set through setProgressNumbers before the view exists wins over the arguments.
+        if (!hasProgressData) {
+            readArguments();
+        }
+        showProgress();
         return view;
     }
 
-
-    /**
-     * Builds the entry list from a fixed JSON text holding numbers 1 to 7 with mixed owner,
-     * check-in and waiting flags, then appends a random number of generated entries to the same
-     * list.
+    /**
+     * Replaces the memo and queue numbers shown by the dialog. A null or empty memo hides the memo
+     * line and a null list shows an empty grid. When the view already exists it is refreshed at
+     * once; otherwise the values are shown when the view is created.
+     */
+    public void setProgressNumbers(@Nullable String memo, @Nullable List<HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean> numbers) {
+        outpatientMemo = memo;
+        progressNumbers = new ArrayList<>();
+        if (numbers != null) {
+            progressNumbers.addAll(numbers);
+        }
+        hasProgressData = true;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeArguments(args, memo, progressNumbers);
+        }
+        if (getView() != null) {
+            showProgress();
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROGRESS_NUMBERS)) {
+            return;
+        }
+        outpatientMemo = args.getString(ARG_MEMO);
+        progressNumbers = new ArrayList<>();
+        String json = args.getString(ARG_PROGRESS_NUMBERS);
+        HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean[] items = json == null ? null
+                : new Gson().fromJson(json, HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean[].class);
+        if (items != null) {
+            for (HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean item : items) {
+                if (item != null) {
+                    progressNumbers.add(item);
+                }
+            }
+        }
+        hasProgressData = true;
+    }
+
+    private void showProgress() {
+        if (!hasProgressData) {
+            // Nothing supplied: keep the layout's memo text and show the sample numbers.
+            scheduleNumberListAdapter.refreshData(parseScheduleNumber(getFakeList()));
+            return;
+        }
+        if (TextUtils.isEmpty(outpatientMemo)) {
+            tvOutpatientMemo.setVisibility(View.GONE);
+        } else {
+            tvOutpatientMemo.setVisibility(View.VISIBLE);
+            tvOutpatientMemo.setText(outpatientMemo);
+        }
+        scheduleNumberListAdapter.refreshData(parseScheduleNumber(progressNumbers));
+    }
+
+
+    /**
+     * Sample data, used only when no queue data was supplied. Builds the entry list from a fixed
+     * JSON text holding numbers 1 to 7 with mixed owner, check-in and waiting flags, then appends a
+     * random number of generated entries to the same list.
      */
     private List<HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean> getFakeList() {
         String str = "{\"progress_numbers\":[\n" +
@@ -146,10 +233,13 @@
 
     /**
      * Produces one ScheduleNumberData per entry, keeping source order and the number text as
-     * given.
+     * given. A null source, as getFakeList returns on a parse failure, gives an empty list.
      */
     private ArrayList<ScheduleNumberData> parseScheduleNumber(List<HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean> srcList) {
         ArrayList<ScheduleNumberData> list = new ArrayList<>();
+        if (srcList == null) {
+            return list;
+        }
         for (HomeGetTaskOutpatient.Result.DataBean.OutpatientDetailInfoBean.ProgressNumbersBean item : srcList) {
             list.add(new ScheduleNumberData(item.getNumber(), getScheduleNumberType(item)));
         }
